When OK is pressed with several bad entries in the SNMP advanced settings dialog, the user clicks through one error box after another. A bad retry or timeout stops checking altogether, so mistakes in the version 3 fields only surface on the next attempt. The special-character message is also identical for every field and never says which one it means.

Report everything that is wrong in a single error box, with each problem under its field's label and in form order. Afterwards, put the focus on the first bad field. The rules for what is accepted, and the existing message wording, must stay as they are.

The weakness is in how validateFields reports, not in what it accepts. It keeps a valid flag, and each failing check calls showErrorMessage on the spot. For the community and the version 3 fields the method then clears the flag and carries on, so the next failure opens another box. For retry and timeout it returns false immediately, and nothing further down is looked at.

That gives two different behaviours in one method, and both are poor. The carrying-on half makes the user dismiss a queue of boxes and remember what each one said. The returning half hides later mistakes, so fixing a retry value can uncover a user name problem that was there all along. Someone filling in a version 3 profile from scratch is the most likely to hit both.

The third problem is the wording. The special-character message is built from INVALID_ENTRY_SPLCHARS, the formatted character list and WARN_SPECIFYENTRY, and none of those parts depends on the field. All six text checks build the same string. The only hint about which entry is meant is where the focus goes, and that is settled after the box has been dismissed.

Take version 3 with valid community, retry and timeout values, user name a'b and context name c|d. Under the present lines the user name check fails on the quote and shows the special-character box, then the context name check fails on the bar and shows a box with exactly the same text. The second request for focus is for the context name, although the user name is the first thing to fix. Under the new lines there is one box: the SNMPUSERNAME label with its message, a blank line, then the SNMPCONTEXTNAME label with its message. Focus is requested for the user name.

Now take an empty community, a retry of 9 and a context name of 70 characters. Today the community box appears, then the range box for retry, and the method returns before version 3 is considered. The overlong context name only comes up on a later press of OK. With the new lines all three are listed together, because no check leaves the method early any more.

So the method needs to collect first and report once. I use a StringBuffer for the text and a LinkedList for the offending fields, both local to validateFields. If the list is empty the result is true. Otherwise showErrorMessage is called once with the whole text and the first field in the list, and the result is false. Keeping them local means no state survives from one press of OK to the next, which a pair of member variables would have to be reset for.

The six text checks are the same sequence: trim, test for empty where the entry is required, test for more than 64 characters, test for the forbidden characters. Turning each showErrorMessage call into a collecting call in place would work, but it would leave six copies, each needing a label key as well. I fold them into checkTextEntry, which takes the label key, the field, its text, and the keys for the empty and overlong messages. A null empty key means the entry may be blank, which suits both passwords and both context fields. The text is passed in by the caller because password fields are read through getPassword and plain fields through getText.

Retry and timeout I leave written out in validateFields. There are only two of them, and their limits of 0 to 5 and 5 to 30 are easiest to check right beside the messages that quote them. What changes is that the range test becomes the else branch of the empty test, so a field yields at most one problem and neither branch returns. The conversion with its -1 fallback moves into isInRange, which is reached only for a non-empty entry, just as the conversion is today.

The boundaries have to come through exactly. The present tests reject a value below 0 or above 5 for retry, and below 5 or above 30 for timeout. The new helper accepts a value that is at least the minimum and at most the maximum, which is the precise opposite. A timeout of 4 is refused and 5 passes; 30 passes and 31 is refused. Text that is not a number should still come back as -1, which lies outside both ranges. For the text fields, 64 characters after trimming pass and 65 do not.

I put the label on a line of its own above the message and do not join the two with punctuation. The labels come from the resource bundle and I do not know whether they already end in a colon, so anything I glued on could look wrong in some language. The label keys have to be the ones the form itself uses, so that the box and the form agree. This also means a single failure now shows its label, which is a visible difference but the right one, given that the special-character message is useless without it.

Leaving the message wording alone has a cost: WARN_SPECIFYENTRY can appear several times in one box. I considered printing it once at the bottom. The empty-entry messages do not carry that line, though, so I would have to track which problems want it, or start showing it where it does not appear today. Repetition is the smaller evil, and no new resource strings are needed. With at most eight problems the box should still be of reasonable height.

Focus changes as a consequence. At present every failure asks for focus in turn and the last request is the one that counts. With one call it is the first bad field. The checks already run in the order community, retry, timeout, user name, the two passwords, context ID and context name, which should match the layout from top to bottom, so the user can simply work downwards.

Callers should see no difference. The device wizard opens the dialog, and reads the data back only when showDialog returns true. The value validateFields returns is the same for any given set of entries: true when nothing is wrong, false otherwise. What differs is only how the refusal is explained.

A test should pin the set of accepted entries at the boundaries above, and check that an empty password or context field under version 3 is fine while an empty user name is not. It should also check that bad version 3 entries are ignored when another version is selected. For the reporting, the two examples are the useful cases: exactly one error box each, the labels in form order, and the focus on the user name in the first and on the community in the second. Since the box is modal, such a test probably needs a way to intercept showErrorMessage or a short manual run.

@@ -404,142 +404,63 @@
   }  
   
   /*
-   * Validate the UI fields.  Return false if any of validations fails.
+   * Validate the UI fields.  Return false if any of validations fails, after showing all the
+   * problems in one error dialog.
    */
   private boolean validateFields() {
-    // Community and v3 errors only clear this flag and carry on, so several error dialogs can
-    // appear in one pass. Retry and timeout errors return at once.
-    boolean valid = true;
+    // Every check runs and adds to these two in form order: the text to show, and the fields that
+    // it is about.
+    StringBuffer sbErrors = new StringBuffer("");
+    LinkedList lstInvalid = new LinkedList();
     String strEntry = "";
     
-    String snmpCommunity = new String(m_pfSnmpCommunity.getPassword()).trim();
-    if(snmpCommunity.length() == 0) {
-      strEntry = resBundle.getString("INVALID_SNMP_COMMUNITY");
-      showErrorMessage(strEntry, m_pfSnmpCommunity);
-      valid = false;
-    } else if(snmpCommunity.length() > 64) {
-      strEntry = resBundle.getString("LONG_SNMP_COMMUNITY") 
-        + 64 + "\n"+ resBundle.getString("WARN_SPECIFYENTRY");
-      showErrorMessage(strEntry, m_pfSnmpCommunity);
-      valid = false;   
-    } else if(MonitorUtil.contains(snmpCommunity, "':|<\"\\")) {
-      strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-      MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-      showErrorMessage(strEntry, m_pfSnmpCommunity);
-      valid = false;
-    }
+    checkTextEntry(sbErrors, lstInvalid, "SNMPCOMMUNITY", m_pfSnmpCommunity,
+        new String(m_pfSnmpCommunity.getPassword()), "INVALID_SNMP_COMMUNITY", "LONG_SNMP_COMMUNITY");
     
     String snmpRetry = m_tfSnmpRetry.getText().trim();
     if(snmpRetry.length() == 0) {
       strEntry = resBundle.getString("INVALID_SNMP_RETRY");
-      showErrorMessage(strEntry, m_tfSnmpRetry);
-      return false;
-    }
-    
-    // Retry must be 0 to 5 inclusive. -1 is passed as the fallback value and lies outside that
-    // range.
-    int value = MonitorUtil.convertStringToInt(snmpRetry, -1);
-    if( value < 0 || value > 5) {
+      addProblem(sbErrors, lstInvalid, "SNMPRETRY", m_tfSnmpRetry, strEntry);
+    } else if(!isInRange(snmpRetry, 0, 5)) {
       strEntry = resBundle.getString("INVALID_SNMP_RETRY_RANGE") + 0 + " - " + 5  + "\n" + 
       resBundle.getString("WARN_SPECIFYENTRY");
-      showErrorMessage(strEntry, m_tfSnmpRetry);
-      return false;
+      addProblem(sbErrors, lstInvalid, "SNMPRETRY", m_tfSnmpRetry, strEntry);
     }
     
     String snmpTimeout = m_tfSnmpTimeout.getText().trim();
     if(snmpTimeout.length() == 0) {
       strEntry = resBundle.getString("INVALID_SNMP_TIMEOUT");
-      showErrorMessage(strEntry, m_tfSnmpTimeout);
-      return false;
-    }
-    
-    int value2 = MonitorUtil.convertStringToInt(snmpTimeout, -1);
-    // Timeout must be 5 to 30 inclusive. For example, "4" and "31" are rejected and "15" passes.
-    if( value2 < 5 || value2 > 30 ) {
+      addProblem(sbErrors, lstInvalid, "SNMPTIMEOUT", m_tfSnmpTimeout, strEntry);
+    } else if(!isInRange(snmpTimeout, 5, 30)) {
+      // For example, "4" and "31" are rejected and "15" passes.
       strEntry = resBundle.getString("INVALID_SNMP_TIMEOUT_RANGE") + 5 + " - " + 30  + "\n" + 
       resBundle.getString("WARN_SPECIFYENTRY");
-      showErrorMessage(strEntry, m_tfSnmpTimeout);
-      return false;
+      addProblem(sbErrors, lstInvalid, "SNMPTIMEOUT", m_tfSnmpTimeout, strEntry);
     }
     
     // The v3 fields are checked only when version 3 is selected. Only the user name is required;
     // the passwords and context fields may be empty but are limited to 64 characters.
     if(m_rbSnmpVersion3.isSelected()) {
-      String snmpUsername = new String(m_tfSnmpUserName.getText()).trim();
-      if(snmpUsername.length() == 0) {
-        strEntry = resBundle.getString("INVALID_SNMP_USERNAME");
-        showErrorMessage(strEntry, m_tfSnmpUserName);
-        valid = false;
-      } else if(snmpUsername.length() > 64) {
-        strEntry = resBundle.getString("LONG_SNMP_USERNAME") 
-          + 64 + "\n"+ resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpUserName);
-        valid = false;   
-      } else if(MonitorUtil.contains(snmpUsername, "':|<\"\\")) {
-        strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-            MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpUserName);
-        valid = false;
-      }
+      checkTextEntry(sbErrors, lstInvalid, "SNMPUSERNAME", m_tfSnmpUserName,
+          m_tfSnmpUserName.getText(), "INVALID_SNMP_USERNAME", "LONG_SNMP_USERNAME");
       
-      String snmpAuthPassword = new String(m_pfSnmpAuthPassword.getPassword()).trim();
-      if( snmpAuthPassword.trim().length() > 64 ) {
-        strEntry = resBundle.getString("LONG_SNMP_AUTHPASSWORD") 
-            + 64 + "\n"+ 
-            resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_pfSnmpAuthPassword);
-        valid = false;
-      } else if(MonitorUtil.contains(snmpAuthPassword, "':|<\"\\")) {
-        strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-            MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_pfSnmpAuthPassword);
-        valid = false;
-      }
-
-      String snmpPrivPassword = new String(m_pfSnmpPrivPassword.getPassword()).trim();
-      if( snmpPrivPassword.trim().length() > 64 ) {
-        strEntry = resBundle.getString("LONG_SNMP_PRIVPASSWORD") 
-            + 64 + "\n"+ 
-            resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_pfSnmpPrivPassword);
-        valid = false;
-      } else if(MonitorUtil.contains(snmpPrivPassword, "':|<\"\\")) {
-        strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-            MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_pfSnmpPrivPassword);
-        valid = false;
-      }
+      checkTextEntry(sbErrors, lstInvalid, "SNMPAUTHPASSWORD", m_pfSnmpAuthPassword,
+          new String(m_pfSnmpAuthPassword.getPassword()), null, "LONG_SNMP_AUTHPASSWORD");
+
+      checkTextEntry(sbErrors, lstInvalid, "SNMPPRIVPASSWORD", m_pfSnmpPrivPassword,
+          new String(m_pfSnmpPrivPassword.getPassword()), null, "LONG_SNMP_PRIVPASSWORD");
       
-      String snmpContextID = new String(m_tfSnmpContextID.getText()).trim();
-      if( snmpContextID.trim().length() > 64 ) {
-        strEntry = resBundle.getString("LONG_SNMP_CONTEXTID") 
-            + 64 + "\n"+ 
-            resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpContextID);
-        valid = false;
-      } else if(MonitorUtil.contains(snmpContextID, "':|<\"\\")) {
-        strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-            MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpContextID);
-        valid = false;
-      }
-
-      String snmpContextName = new String(m_tfSnmpContextName.getText()).trim();
-      if( snmpContextName.trim().length() > 64 ) {
-        strEntry = resBundle.getString("LONG_SNMP_CONTEXTNAME") 
-            + 64 + "\n"+ 
-            resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpContextName);
-        valid = false;
-      }else if(MonitorUtil.contains(snmpContextName, "':|<\"\\")) {
-        strEntry = resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" + 
-            MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY");
-        showErrorMessage(strEntry, m_tfSnmpContextName);
-        valid = false;
-      }    
-    }
-    
-    return valid;
+      checkTextEntry(sbErrors, lstInvalid, "SNMPCONTEXTID", m_tfSnmpContextID,
+          m_tfSnmpContextID.getText(), null, "LONG_SNMP_CONTEXTID");
+
+      checkTextEntry(sbErrors, lstInvalid, "SNMPCONTEXTNAME", m_tfSnmpContextName,
+          m_tfSnmpContextName.getText(), null, "LONG_SNMP_CONTEXTNAME");
+    }
+    
+    if(lstInvalid.size() == 0)
+      return true;
+    showErrorMessage(sbErrors.toString(), (Component)lstInvalid.getFirst());
+    return false;
   }
 
   /**
@@ -734,6 +655,48 @@
     }
     
     errorComp.requestFocus();
+  }
+  
+  /**
+   * Checks one free-text entry, which may hold at most 64 characters and none of the special ones.
+   * A null emptyKey means that the entry may be left blank.
+   */
+  private void checkTextEntry(StringBuffer sbErrors, LinkedList lstInvalid, String labelKey,
+      JTextField field, String text, String emptyKey, String longKey)
+  {
+    String strValue = text.trim();
+    if(strValue.length() == 0) {
+      if(emptyKey != null)
+        addProblem(sbErrors, lstInvalid, labelKey, field, resBundle.getString(emptyKey));
+    } else if(strValue.length() > 64) {
+      addProblem(sbErrors, lstInvalid, labelKey, field, resBundle.getString(longKey)
+          + 64 + "\n" + resBundle.getString("WARN_SPECIFYENTRY"));
+    } else if(MonitorUtil.contains(strValue, "':|<\"\\")) {
+      addProblem(sbErrors, lstInvalid, labelKey, field,
+          resBundle.getString("INVALID_ENTRY_SPLCHARS") + "\t" +
+          MonitorUtil.format("':|<\"\\") + "\n" + resBundle.getString("WARN_SPECIFYENTRY"));
+    }
+  }
+  
+  /**
+   * Both limits are inclusive. The fallback of -1 lies outside every range used here.
+   */
+  private boolean isInRange(String strNumber, int min, int max)
+  {
+    int value = MonitorUtil.convertStringToInt(strNumber, -1);
+    return value >= min && value <= max;
+  }
+  
+  /**
+   * Appends one problem under the label of its field, with a blank line between problems.
+   */
+  private void addProblem(StringBuffer sbErrors, LinkedList lstInvalid, String labelKey,
+      Component field, String strMessage)
+  {
+    if(sbErrors.length() > 0)
+      sbErrors.append("\n\n");
+    sbErrors.append(resBundle.getString(labelKey)).append("\n").append(strMessage);
+    lstInvalid.add(field);
   }  
 
   public void componentHidden(ComponentEvent event) {}
